The "//Result URL: " and "//Statistics: " handling in OutputParse is hard to change safely. Both prefixes are cut off with a hand-counted 14. Each of the four statistics counts then repeats the same steps: check the phrase, trim it by a hand-counted suffix length, parse the number, and print an error if that fails. Only the phrase and the count differ. Adding or renaming a phrase means recounting characters and copying another ten lines.

Please restructure this so each count is read in one place and no lengths are hard-coded. The parsed values, the printed error messages and the output files must stay exactly as they are.

Today the header handling in getGeneSetResultFromFile works from literal character counts. The URL line is cut with substring(14, length) because "//Result URL: " is 14 characters long. The statistics line is cut the same way. The rest of that line is split on "; ", and each phrase goes through four nearly identical blocks. Each block tests temp.contains(suffix) and takes temp.substring(0, temp.length()-N), where N is 15, 14, 13 or 19. It then tries Integer.parseInt and, on failure, prints "Integer parse int error for " followed by the text. Each of those numbers carries a comment to justify it. That is a good sign the code is doing by hand what the strings could tell it.

The weakness is that the length and the text are stated separately. If someone edits " genes mapped" and forgets the 13, the code still compiles and quietly parses the wrong substring. The four copies also use four different local names for what is one idea, so a reader has to compare them line by line to confirm they really are the same.

I want the prefixes held as constants and cut with their own length(). I also want one small private static helper, parseCount, that takes the phrase, the suffix and the current value of the counter. It returns the parsed number, or it returns the current value unchanged when the phrase lacks the suffix or the number does not parse. Passing the current value in keeps the call sites to one assignment each, such as this.all=parseCount(temp, " variants input", this.all). A null-returning helper would force an extra if at every call. Mutating the fields from inside the helper would hide which field each phrase feeds.

Behaviour must match exactly. The old code checks contains and not endsWith, and it strips a fixed number of characters from the end of the phrase. It does not strip up to where the suffix occurs. The helper keeps that by cutting phrase.length()-suffix.length() after a contains test. Because contains guarantees the phrase is at least as long as the suffix, the substring cannot go out of range, just as before. The four checks also stay independent, so a phrase containing two suffixes still feeds both counters. The helper catches Exception and prints the same message with the same trimmed text, so a bad number still leaves its counter where it was. That is 0 unless an earlier statistics line set it. substring(start) gives the same text as substring(start, length), so resultURL and numberline are unchanged.

Take the line "//Statistics: 1200 variants input; 950 variants used; 300 genes mapped; 12 gene sets selected". Today numberline is everything after the 14-character prefix, and the four blocks give all=1200, snpFilterListSize=950, selectedGeneSize=300 and selectedGeneSetSize=12. After the change, numberline is cut at STATISTICS_PREFIX.length(), which is also 14. Each call to parseCount trims its suffix's own length and produces the same four values. With "abc variants input; 5 genes mapped", both versions print "Integer parse int error for abc", leave all at 0 and set selectedGeneSize to 5.

I am leaving alone the gene set rows, the background variant rows and the three FDR-filtered writers. Their repetition is in output formatting, not in this header parsing. Folding them in would mix two purposes. The comment above the split still explains how a count is found, but it no longer needs to state a character count. The two "14 is the length" comments go away because nothing depends on a counted 14 any more.

Nothing public changes. getAll, getSnpFilterListSize, getSelectedGeneSize, getSelectedGeneSetSize and getResultURL return the same values for the same input. The new helper and constants are private, so main and the parsing test probably still compile and behave as before.

A test should pin the four counts from a full statistics line. It should also check that one unparsable count leaves its getter at 0 while the others still fill, and that resultURL is exactly the text after the prefix. Existing checks such as the null gene list of the first set should pass unchanged.

@@ -40,6 +40,11 @@
 	 */
 	private ArrayList<SNP> snpFilterList=new ArrayList<SNP>();
 	private InputParameters parameter=new InputParameters();
+	/**
+	 * Header line prefixes; their own lengths are used to cut the rest of the line.
+	 */
+	private static final String RESULT_URL_PREFIX="//Result URL: ";
+	private static final String STATISTICS_PREFIX="//Statistics: ";
 
 	public ArrayList<GeneSet> getGeneSetResultList() {
 		return geneSetResultList;
@@ -71,6 +76,23 @@
 
 	public InputParameters getParameter() {
 		return parameter;
+	}
+	
+	/**
+	 * If phrase contains suffix, parses phrase minus its last suffix.length() characters;
+	 * otherwise, or when that text is not a number, returns current, printing the bad text.
+	 */
+	private static int parseCount(String phrase, String suffix, int current){
+		if(!phrase.contains(suffix)){
+			return current;
+		}
+		String countstring=phrase.substring(0, phrase.length()-suffix.length());
+		try {
+			return Integer.parseInt(countstring);
+		} catch (Exception e) {
+			System.out.println("Integer parse int error for "+countstring);
+			return current;
+		}
 	}
 	
 	/**
@@ -91,55 +113,21 @@
 			ArrayList<SNP> geneSetSNPList=new ArrayList<SNP>();
 			ArrayList<String> nullGeneList=new ArrayList<String>();
 			while((geneSetString=br_geneSet.readLine())!=null){
-				if(geneSetString.startsWith("//Result URL: ")){
-					// 14 is the length of the "//Result URL: " prefix, which is also true of
-					// "//Statistics: " below.
-					this.resultURL=geneSetString.substring(14, geneSetString.length());
+				if(geneSetString.startsWith(RESULT_URL_PREFIX)){
+					this.resultURL=geneSetString.substring(RESULT_URL_PREFIX.length());
 					continue;
 				}
-				if(geneSetString.startsWith("//Statistics: ")){
-					String numberline=geneSetString.substring(14, geneSetString.length());
-					// Phrases are split on "; ", and each count is its phrase minus a fixed-length
-					// suffix; e.g. " variants input" is 15 characters, so "1200 variants input"
-					// gives "1200".
+				if(geneSetString.startsWith(STATISTICS_PREFIX)){
+					String numberline=geneSetString.substring(STATISTICS_PREFIX.length());
+					// Phrases are split on "; ", and each count is its phrase with its suffix's
+					// length cut from the end, so "1200 variants input" gives "1200".
 					String[] counts=numberline.split("; ");
 					for(int i=0;i<counts.length;i++){
 						String temp=counts[i];
-						if(temp.contains(" variants input")){
-							String allstring=temp.substring(0, temp.length()-15);
-							try {
-								this.all=Integer.parseInt(allstring);
-							} catch (Exception e) {
-								System.out.println("Integer parse int error for "+allstring);
-							}
-						}
-						if(temp.contains(" variants used")){
-							// 14 is the length of " variants used".
-							String usedstring=temp.substring(0, temp.length()-14);
-							try {
-								this.snpFilterListSize=Integer.parseInt(usedstring);
-							} catch (Exception e) {
-								System.out.println("Integer parse int error for "+usedstring);
-							}
-						}
-						if(temp.contains(" genes mapped")){
-							// 13 is the length of " genes mapped".
-							String mappedstring=temp.substring(0, temp.length()-13);
-							try {
-								this.selectedGeneSize=Integer.parseInt(mappedstring);
-							} catch (Exception e) {
-								System.out.println("Integer parse int error for "+mappedstring);
-							}
-						}
-						if(temp.contains(" gene sets selected")){
-							// 19 is the length of " gene sets selected".
-							String selectedstring=temp.substring(0, temp.length()-19);
-							try {
-								this.selectedGeneSetSize=Integer.parseInt(selectedstring);
-							} catch (Exception e) {
-								System.out.println("Integer parse int error for "+selectedstring);
-							}
-						}
+						this.all=parseCount(temp, " variants input", this.all);
+						this.snpFilterListSize=parseCount(temp, " variants used", this.snpFilterListSize);
+						this.selectedGeneSize=parseCount(temp, " genes mapped", this.selectedGeneSize);
+						this.selectedGeneSetSize=parseCount(temp, " gene sets selected", this.selectedGeneSetSize);
 					}
 					continue;
 				}
